Expanded screen playlists only understand plain M3U files. A playlist file saved with a byte order mark turns its first line into a bogus track. A file ending in ".m3u8" is not recognised as a playlist unless its type says so. PLS playlists, a common format for radio and podcast lists, are not recognised at all, and when an entry is typed as a playlist they are read line by line as if they were M3U, so every "FileN=" line becomes a broken track. Expansion should read M3U, M3U8 and PLS files into proper tracks, in the order the file numbers them.

Today `isPlaylistFile` decides what counts as a playlist by one test: the name ends in ".m3u". Both `isExpandable` and `PlaylistExpander.build` lean on that test, together with the PLAYLIST track type. `readPlaylistFile` then treats whatever it opens as M3U. Each trimmed line that starts with "#EXTINF:" sets the title of the next track. Every other non-empty line that does not start with "#" becomes a track. It is resolved against the file's folder or web location unless it already contains a colon.

This causes three gaps. First, an ".m3u8" file is only the UTF-8 flavour of M3U, and the reader already decodes as UTF-8, yet the name test misses it. Second, `String.trim` does not strip the U+FEFF byte order mark, because it only removes characters up to the space. A file that begins with a BOM followed by "#EXTM3U" therefore has a first line that does not start with "#", and it is added as a track. Third, a PLS file is not recognised by name. If it is typed as a playlist, it is parsed as M3U.

Here is an example. Take an asset entry "radio/list.pls" typed PLAYLIST, holding "[playlist]", "File1=a.mp3", "Title1=Morning", "File2=b.mp3" and "NumberOfEntries=2". The present lines yield five tracks, "radio/[playlist]", "radio/File1=a.mp3", "radio/Title1=Morning" and so on, each titled by its own tail. With the new lines the "[playlist]" header switches the reader into PLS mode. It yields exactly two tracks: "radio/a.mp3" titled "Morning", and "radio/b.mp3" titled "b.mp3", because there is no Title2 and the file name stands in as the title. If the same entry has no PLAYLIST type, today it is added as a single unplayable track with the uri "radio/list.pls". Now the name test catches it and it is expanded.

I detect PLS by content, not by extension, inside `readPlaylistFile`. An entry typed PLAYLIST may have any name, and a web uri may not end in a telling suffix at all. The extension test is still needed in `isPlaylistFile`, because that is what lets untyped ".pls" and ".m3u8" entries reach expansion at all, and `isExpandable` reports them so callers run the expansion on a worker thread. I extend `isPlaylistFile` rather than adding a parallel test, so both callers pick the change up at once.

PLS entries are keyed by number, and the keys need not come in order or be contiguous. "File10" may also sort before "File2" as text. So I collect "fileN" and "titleN" values into maps while reading, and emit tracks after the file is read, walking a `TreeMap` in numeric order. Keys are lowercased, since PLS writers vary in case. Lines without "=", or keys like "NumberOfEntries", "Version" and "LengthN", are skipped. A "File" or "Title" key whose suffix is not a number is skipped by catching `NumberFormatException`. Empty values are ignored, so an empty "File3=" does not produce a track at the folder's own path.

M3U and PLS must resolve relative paths and choose fallback titles the same way. So I pull the existing expression into a small helper that resolves a line to a track uri: keep it if it contains a colon, use `new URL(new URL(uri), line)` for web lists, otherwise prefix the base. I also pull out the step that adds a `FILE` track titled by the file name when no title is known. The M3U branch keeps its exact current behaviour, including resetting the pending `#EXTINF` title after each track. Apart from the "[playlist]" header, the only difference is that a leading BOM is dropped before trimming. `new URL` can throw `MalformedURLException`, which is an `IOException`, so the helper declares `IOException` and `build`'s existing catch still turns a bad line into a null playlist as before.

Some edge cases. The BOM check removes only a leading U+FEFF on a line, which in practice is only the first line. Once the "[playlist]" header is seen, M3U directives are no longer interpreted, so a stray "#EXTINF" in a PLS file is harmless. An M3U file that contains a literal "[playlist]" line would switch modes. Such a line could never have been a valid track anyway, so I accept that.

Expansion of playlist-typed entries and ".m3u" names behaves as before for well-formed M3U. Callers that pass ".pls" or ".m3u8" entries without a type will now see `isExpandable` return true and get expanded tracks where they used to get one literal track. That is the requested difference.

Nothing in the stored JSON format, the `PlaylistFile` class or the play order logic changes. Expanded items are still plain `AudioItem`s with `TrackType.FILE` and the entry's description.

A test should feed an expander a PLS asset with out-of-order and missing numbers, for example File2, File1 and File10 with only Title1. It should assert three tracks in the order 1, 2, 10, with titles "Morning" and the file names. A second test should cover an M3U file starting with a BOM and "#EXTM3U" and expect no bogus first track. A third should check that `isExpandable` is true for an untyped ".m3u8" and ".pls" entry.

@@ -22,8 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current track, a repeat mode and a shuffle mode. The id names
@@ -100,8 +104,15 @@
         return false;
     }
 
+    /**
+     * True for the names of M3U, M3U8 and PLS playlist files.
+     */
     private static boolean isPlaylistFile(String file) {
-        return (file != null) && file.toLowerCase().endsWith(".m3u");
+        if (file == null) {
+            return false;
+        }
+        String name = file.toLowerCase();
+        return name.endsWith(".m3u") || name.endsWith(".m3u8") || name.endsWith(".pls");
     }
 
     public int getCount() {
@@ -366,8 +377,9 @@
         }
 
         /**
-         * Reads an M3U playlist file (an asset of the folder, or a web uri) and adds its tracks,
-         * whose relative paths are taken from the playlist file's own location.
+         * Reads an M3U or PLS playlist file (an asset of the folder, or a web uri) and adds its tracks,
+         * whose relative paths are taken from the playlist file's own location. A file whose header is
+         * [playlist] is read as PLS, its tracks in the order of their numbers; any other as M3U.
          */
         private void readPlaylistFile(String[] entry, List<AudioItem> items) throws IOException {
             String uri = entry[0];
@@ -388,22 +400,65 @@
             }
             String base = uri.substring(0, uri.lastIndexOf('/') + 1);
             String trackTitle = null;
+            boolean pls = false;
+            SortedMap<Integer, String> plsFiles = new TreeMap<>();
+            Map<Integer, String> plsTitles = new HashMap<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 for (String line; (line = reader.readLine()) != null; ) {
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
+                    if (line.equalsIgnoreCase("[playlist]")) {
+                        pls = true;
+                    } else if (pls) {
+                        readPlsLine(line, plsFiles, plsTitles);
+                    } else if (line.startsWith("#EXTINF:")) {
                         int comma = line.indexOf(',');
                         trackTitle = (comma >= 0) ? line.substring(comma + 1).trim() : null;
                     } else if ((line.length() > 0) && !line.startsWith("#")) {
-                        String trackUri = line.contains(":") ? line : (web ? new URL(new URL(uri), line).toString() : base + line);
-                        if (TextUtils.isEmpty(trackTitle)) {
-                            trackTitle = trackUri.substring(trackUri.lastIndexOf('/') + 1);
-                        }
-                        items.add(new AudioItem(trackUri, trackTitle, entry[2], AudioItem.TrackType.FILE));
+                        addTrack(items, resolveTrackUri(uri, web, base, line), trackTitle, entry[2]);
                         trackTitle = null;
                     }
                 }
             }
+            for (Map.Entry<Integer, String> file : plsFiles.entrySet()) {
+                addTrack(items, resolveTrackUri(uri, web, base, file.getValue()), plsTitles.get(file.getKey()), entry[2]);
+            }
+        }
+
+        /**
+         * Keeps the FileN and TitleN values of a PLS line; other keys, such as NumberOfEntries,
+         * Version or LengthN, are skipped.
+         */
+        private static void readPlsLine(String line, Map<Integer, String> files, Map<Integer, String> titles) {
+            int equals = line.indexOf('=');
+            if (equals <= 0) {
+                return;
+            }
+            String key = line.substring(0, equals).trim().toLowerCase();
+            String value = line.substring(equals + 1).trim();
+            String prefix = key.startsWith("file") ? "file" : (key.startsWith("title") ? "title" : null);
+            if ((prefix == null) || value.isEmpty()) {
+                return;
+            }
+            try {
+                int number = Integer.parseInt(key.substring(prefix.length()));
+                (prefix.equals("file") ? files : titles).put(number, value);
+            } catch (NumberFormatException e) {
+                // Not a numbered entry.
+            }
+        }
+
+        private static String resolveTrackUri(String uri, boolean web, String base, String line) throws IOException {
+            return line.contains(":") ? line : (web ? new URL(new URL(uri), line).toString() : base + line);
+        }
+
+        private static void addTrack(List<AudioItem> items, String trackUri, String trackTitle, String description) {
+            if (TextUtils.isEmpty(trackTitle)) {
+                trackTitle = trackUri.substring(trackUri.lastIndexOf('/') + 1);
+            }
+            items.add(new AudioItem(trackUri, trackTitle, description, AudioItem.TrackType.FILE));
         }
     }
 
